The advert carousel always auto-plays and always turns its page every 5000 ms. Both values are fixed inside the bind step. A screen that embeds this binder has no way to slow the carousel down, speed it up, or stop it turning on its own. For example, a page might want a static banner the user swipes by hand.

Screens should be able to set the page interval and switch auto-play on or off for the binder. Existing users that set nothing should keep today's behaviour exactly: auto-play on, 5000 ms. A non-positive interval should be refused.

Today every call to `onBindViewHolder` configures the banner the same way. It calls `isAutoPlay(true)` on `holder.vp_ads`, sets the images, calls `setDelayTime(5000)`, then sets the click listener, and finally calls `start()`. The only constructor setting is the `isHomeAd` flag, and that only decides which advert lists are joined. Nothing about timing can be chosen by the owner of the binder. The 5000 is a literal, and a comment above it repeats the number.

This is a gap in the binder's own job, which is showing adverts as a carousel. The nearby screen builds the binder with `new AdvertItemViewBinder(false)` and registers itself through `setOnAdvertItemClickListener`. Any other screen that reuses the binder gets the same fixed behaviour. Turning auto-play off is a reasonable wish: a single-advert banner, or a screen where motion is distracting. A different interval is also reasonable for a banner near the top of a list versus one further down.

I want two settings held on the binder: a page interval and an auto-play switch. The bind step reads them instead of the literals. The defaults must equal the current literals so the nearby screen sees no difference. I name the default in a constant, `DEFAULT_DELAY_TIME = 5000`, and start the `mDelayTime` field from it. `mAutoPlay` starts as `true`. The field names follow the `m` prefix already used by `mOnAdvertItemClickListener`.

I expose them through setters, `setDelayTime(int)` and `setAutoPlay(boolean)`. The file already configures the binder this way for the click listener, and callers use that style. Another option is a wider constructor. It would force every new setting into the constructor, and the existing `AdvertItemViewBinder(boolean)` signature must stay as it is for the current caller. Setters leave that constructor untouched. They return `void` like `setOnAdvertItemClickListener`, to match the file's style rather than introduce chaining here alone.

The interval needs a guard. Zero or a negative value makes no sense as time between page turns, and handing it to the banner could cause a busy loop or odd behaviour inside the library. `setDelayTime` therefore throws `IllegalArgumentException` when the value is not greater than zero. The field keeps its previous value in that case, because the assignment comes after the check. The auto-play switch needs no check. Turning auto-play off leaves the stored interval alone, so switching it back on later restores the interval that was set.

The settings apply at bind time. A row already on screen keeps the interval and auto-play state it was bound with until the RecyclerView binds it again. That differs from the click listener field, which is read lazily at click time, so it is worth stating in the setter comments. A caller who changes the values after the list is shown would probably want to notify the adapter so the row rebinds. The binder does not do that itself, because it holds no adapter reference.

Some comments have to change with the code. The file header says each bind "starts auto-play", which becomes false once auto-play can be off. It should say the carousel auto-plays by default and name the setters. The comment above `setDelayTime` states 5000 ms as fact, and it should now say the interval comes from the binder's setting, with 5000 ms as the default. The `start()` comment and the click handling stay as they are. The click lookup still uses the same captured `advertEntityList`, so timing has no effect on which advert a position maps to.

Here is the default case under both versions. With the nearby screen's binder and no setters called, the present lines call `isAutoPlay(true)` and `setDelayTime(5000)`. The new lines call `isAutoPlay(mAutoPlay)` with `true` and `setDelayTime(mDelayTime)` with `5000`. Those are identical arguments, so the banner behaves exactly as before. Now suppose a screen calls `setAutoPlay(false)` and `setDelayTime(3000)` before the list is shown. Today that is impossible. Afterwards, the next bind passes `false` and `3000`, and the banner pages only when swiped. If auto-play is switched back on, it uses the 3000 ms interval.

A call of `setDelayTime(0)` or `setDelayTime(-1)` throws, and the message includes the rejected value. A later bind still uses whatever valid value was stored before, 5000 if nothing else was set. No value flows into the banner unchecked, because the constructor leaves the fields at their defaults and only the setter writes `mDelayTime`.

A test should check four things. A fresh binder binds with auto-play on and 5000 ms. After both setters run, the next bind passes the new values to the banner. A non-positive interval is rejected and leaves the previous interval in place. Turning auto-play off and on again keeps the custom interval. The existing behaviour of the joined list and of click positions should stay covered as it is, since none of that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an AdvertGroup row as a banner carousel. The holder looks up the banner view once. Each
  * bind sets up the banner, joins the group's advert lists into one list, loads those images and
- * starts auto-play. A click is passed to the listener set through setOnAdvertItemClickListener,
- * using the banner position as an index into that same joined list. The constructor flag decides
- * which of the group's lists go into the banner.
+ * starts the carousel, which auto-plays by default. A click is passed to the listener set through
+ * setOnAdvertItemClickListener, using the banner position as an index into that same joined list.
+ * The constructor flag decides which of the group's lists go into the banner. Auto-play and the
+ * page interval can be changed with setAutoPlay and setDelayTime; they take effect on the next bind.
  */
 package cn.mivilio.user.modules.nearby;
 
@@ -35,6 +36,18 @@
      * lists are joined in that order, and a null list counts as empty.
      */
     private boolean isHomeAd;
+    /**
+     * Page interval used when no other value has been set, in milliseconds.
+     */
+    private static final int DEFAULT_DELAY_TIME = 5000;
+    /**
+     * Time between automatic page changes, in milliseconds. Always greater than zero.
+     */
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+    /**
+     * Whether the banner turns its pages on its own. True unless changed through setAutoPlay.
+     */
+    private boolean mAutoPlay = true;
 
     public AdvertItemViewBinder(boolean isHomeAd) {
         this.isHomeAd = isHomeAd;
@@ -52,7 +65,7 @@
         holder.vp_ads.setBannerStyle(1);
         holder.vp_ads.setImageLoader(new GlideImageLoader());
         holder.vp_ads.setBannerAnimation(Transformer.DepthPage);
-        holder.vp_ads.isAutoPlay(true);
+        holder.vp_ads.isAutoPlay(mAutoPlay);
         // The click callback captures this list, so banner positions match the order the images
         // were given in. For example, with 2 district adverts, a null city list and 1 country
         // advert, positions 0–1 are district adverts and position 2 is the country advert.
@@ -66,8 +79,9 @@
         }
         holder.vp_ads.setImages(advertEntityList);
 
-        // The carousel moves to the next page every 5000 ms.
-        holder.vp_ads.setDelayTime(5000);
+        // While auto-play is on, the carousel moves to the next page every mDelayTime ms
+        // (5000 ms unless setDelayTime changed it).
+        holder.vp_ads.setDelayTime(mDelayTime);
         holder.vp_ads.setIndicatorGravity(6);
 
         holder.vp_ads.setOnBannerListener(new OnBannerListener() {
@@ -87,6 +101,27 @@
         mOnAdvertItemClickListener = onAdvertItemClickListener;
     }
 
+    /**
+     * Sets the time between automatic page changes. Rows that are already bound keep their
+     * old interval until they are bound again.
+     *
+     * @param delayTime interval in milliseconds, must be greater than zero
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be greater than zero: " + delayTime);
+        }
+        mDelayTime = delayTime;
+    }
+
+    /**
+     * Turns automatic page changes on or off. Rows that are already bound keep the old
+     * setting until they are bound again. The page interval is kept either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
     public interface OnAdvertItemClickListener {
         void onAdvertItemClick(AdvertEntity advertEntity);
     }
